The camera settings model exposes its four camera switches only as four separate fields with four separate getter and setter pairs. Any code that walks over the cameras has to repeat itself four times, as the settings screen does with its four near-identical checks, and nothing can answer simple questions such as "is camera N on?" or "how many cameras are on?" without that repetition. The model should let callers read and set a camera's switch by its number, ask whether it counts as on, and get the number of cameras that are on. Camera numbers outside the four slots should be refused clearly. The existing accessors must keep working exactly as they do now.

Today the class stores the camera switches as four independent int fields, cam1Enable to cam4Enable, each with its own getter and setter that store and return the value unchanged. Nothing ties them together as "the cameras of this device". The header comment says so plainly: the class is plain values with a getter and setter per field, and no accessor checks or converts what it stores.

The cost shows up in the callers. The settings screen checks getCam1Enable() == 1, then getCam2Enable() == 1, and so on for all four. The database layer sets cam1Enable, cam2Enable and cam4Enable each with its own call, and the install screen calls setCam3Enable(1) directly. Any code that wants to treat the cameras uniformly, such as looping over them, counting them, or toggling one picked by number, has to write out a four-way branch itself. That is the gap I want to close, and it belongs in this class because the numbering of the cameras is implied by its field names.

I plan to add a public constant for the number of camera slots, set to 4 to match the four fields. Then I add an indexed getter and setter that take a camera number from 1 to that constant and map it onto cam1Enable to cam4Enable. On top of the getter I add a boolean check and a count of cameras that are on. The numbering starts at 1, not 0, so that camera 3 means cam3Enable. A zero-based index would be a constant source of off-by-one confusion next to fields that are already named from 1.

For the mapping I use a switch over the four fields rather than replacing the fields with an array. An array would be tidier, but the existing getters and setters are used by the database code and the screens. Keeping the four fields leaves every current call, and the rows the database writes, exactly as they are. The switch is plain and easy to check against the field names. The indexed setter behaves like the per-camera setters: it stores whatever int it is given without checking it. So setCamEnable(3, 1) leaves the model in exactly the same state as setCam3Enable(1).

What counts as "on" needs care, because the fields are ints and not booleans, and the field comment says any int value is accepted and kept. The callers I know of compare against 1 exactly, so the boolean check does the same: a camera is enabled only when its flag is exactly 1. A stored 2 or -1 is kept and returned by the getters but not counted as on. That matches how the screens already read the flags, instead of inventing a looser "non-zero" rule that would disagree with them. I update the field comment to state this.

An out-of-range camera number is the main edge case. Returning 0 for camera 5 would silently look like "disabled" and hide a caller bug. Ignoring a set on camera 0 would lose data without a trace. Both the indexed getter and the indexed setter therefore throw IllegalArgumentException, and the message names the allowed range and the number given. The boolean check goes through the getter, so it throws as well. The count only loops from 1 to the constant, so it never throws. Because this is the first place the class rejects anything, the header sentence "No accessor checks or converts what it stores" would become false. I reword it so the plain accessors still neither check nor convert, while the numbered camera accessors reject numbers outside 1 to 4.

Here is a worked example. Take a freshly constructed model, where every int starts at 0. Today there is no way to ask for a count; a caller writes four comparisons and gets zero hits. With the new methods, getEnabledCameraCount() returns 0, isCamEnabled(2) returns false, and getCamEnable(5) throws. Now set cam1Enable to 1, cam2Enable to 0, cam3Enable to 2 and cam4Enable to 1. getCamEnable(3) returns 2, exactly what getCam3Enable() returns. isCamEnabled(3) is false because 2 is not 1. getEnabledCameraCount() returns 2, for cameras 1 and 4, which is the same answer the settings screen's four checks would reach.

Nothing else in the class changes. deviceID, the record flags, warningFullMemory, recordTime and memory keep their fields and accessors untouched. The default constructor still leaves every int at 0 and the two strings null. The new constant is static, so it adds no per-instance state. The database layer probably keeps using the per-field accessors. I do not touch the stored format or the column mapping, and since the fields are unchanged, whatever is written and read today stays identical.

I also put a short comment before getCam1Enable. It points out that the per-camera pairs and the numbered accessors read and write the same fields, so a maintainer editing one side knows the other sees the change. It keeps the existing style: a Javadoc block comment, four-space indentation, and braces on the same line.

A test should pin down several things. Each camera number from 1 to 4 must read and write the same field as its named accessor, in both directions: indexed set then named get, and named set then indexed get. Camera numbers 0, 5 and a negative number must throw from both the getter and the setter. A non-1 value such as 2 must be stored and returned but not reported as enabled. The count must be 0 on a new instance and must track mixed values, as in the example above. A check that a new instance reports the constant as 4 rounds it out.

@@ -1,8 +1,9 @@
 /*
  * Holds camera and recording options for one device, keyed by deviceID, as plain values with a
  * getter and setter for each field. No constructor is declared, so Java supplies an empty one:
- * every int starts at 0, and recordTime and memory start as null until set. No accessor checks or
- * converts what it stores.
+ * every int starts at 0, and recordTime and memory start as null until set. The plain accessors
+ * neither check nor convert what they store; the numbered camera accessors reject a camera number
+ * outside 1 to CAMERA_COUNT.
  */
 package com.melrotro.guard.model;
 
@@ -10,7 +11,8 @@
 
     /**
      * Eleven int fields on one line; the four camera flags and the recordWith fields are ints, not
-     * booleans, so any int value is accepted and kept.
+     * booleans, so any int value is accepted and kept. isCamEnabled and getEnabledCameraCount treat
+     * only a flag of exactly 1 as on.
      */
     private int deviceID,recordEnable,cam1Enable,cam2Enable,cam3Enable,cam4Enable,recordWithAlarm,recordWithEnable,recordWithDisable,recordWithTahrik,warningFullMemory;
     /**
@@ -19,6 +21,12 @@
      */
     private String recordTime,memory;
 
+    /**
+     * Number of camera slots a device has; camera numbers passed to the numbered accessors run
+     * from 1 to this value, matching cam1Enable to cam4Enable.
+     */
+    public static final int CAMERA_COUNT = 4;
+
     public int getDeviceID() {
         return deviceID;
     }
@@ -38,6 +46,9 @@
         this.recordEnable = recordEnable;
     }
 
+    /**
+     * The per-camera pairs below and the numbered camera accessors read and write the same fields.
+     */
     public int getCam1Enable() {
         return cam1Enable;
     }
@@ -70,6 +81,68 @@
         this.cam4Enable = cam4Enable;
     }
 
+    /**
+     * Returns the stored flag of the given camera, numbered 1 to CAMERA_COUNT as in cam1Enable
+     * to cam4Enable.
+     */
+    public int getCamEnable(int camera) {
+        switch (camera) {
+            case 1:
+                return cam1Enable;
+            case 2:
+                return cam2Enable;
+            case 3:
+                return cam3Enable;
+            case 4:
+                return cam4Enable;
+            default:
+                throw new IllegalArgumentException("camera must be 1 to " + CAMERA_COUNT + ": " + camera);
+        }
+    }
+
+    /**
+     * Stores the flag of the given camera, numbered 1 to CAMERA_COUNT. Like the per-camera
+     * setters it keeps any int as given.
+     */
+    public void setCamEnable(int camera, int enable) {
+        switch (camera) {
+            case 1:
+                cam1Enable = enable;
+                break;
+            case 2:
+                cam2Enable = enable;
+                break;
+            case 3:
+                cam3Enable = enable;
+                break;
+            case 4:
+                cam4Enable = enable;
+                break;
+            default:
+                throw new IllegalArgumentException("camera must be 1 to " + CAMERA_COUNT + ": " + camera);
+        }
+    }
+
+    /**
+     * True when the given camera's flag is exactly 1, the value treated as on.
+     */
+    public boolean isCamEnabled(int camera) {
+        return getCamEnable(camera) == 1;
+    }
+
+    /**
+     * Counts the cameras whose flag is exactly 1.
+     */
+    public int getEnabledCameraCount() {
+        int count = 0;
+        for (int camera = 1; camera <= CAMERA_COUNT; camera++) {
+            if (isCamEnabled(camera)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getRecordWithAlarm() {
         return recordWithAlarm;
     }
